When an option is ticked normally or cleared, the code that reports the new score to the survey activity and the answer to the adapter is written out twice, in long, nearly identical calls. A later change to what gets reported could easily reach only one of them. Have that reporting live in one place, with the activity and adapter receiving exactly what they get today.

Ticking and clearing an option differ in one step: the tick path calls addSelection on the question, the clear path calls removeFromSelection. What follows is the same in both. Each casts AuditAdapter.surveyCallback to SurveyAuditActivity, passes updateScoreList a new IndexedLabel, then calls addAnswer with the question id, toJsonArrays(), sumScores(), the label list as text and totalQuestions. Each spells out the full path through opener.rowHolder.adapter.questions every time, so checking that the two agree means comparing very long lines by eye. The explanatory comments about the cast and the label format sit only on the tick side, although they apply equally to clearing.

I want one private method, publishAnswer, that makes both calls, with each path changing the selection first and then calling it. I could go further and fold addSelection and removeFromSelection into a single routine driven by a flag, but that puts back a branch on the one thing that really differs, and the tick path also logs its entry. Keeping the selection change at the call site leaves the difference visible. The building of the JSON entry stays where it is as well, since it belongs to the selection change and not to the reporting.

Order is what I have to protect. The selection must change before toJsonArrays and sumScores are read, otherwise addAnswer gets the old state, so the new method's comment states that as a duty of the caller. Inside it, updateScoreList still runs before addAnswer, and the two question reads still happen after updateScoreList. The question id and position are read once at the top instead of being looked up again for the second call; that is equivalent unless updateScoreList reorders the questions or moves the opener's position, which is very probably not the case. Both call sites sit in a try that catches JSONException, and sumScores or a neighbour may declare it, so the method declares it too and the existing handlers keep printing the stack trace.

Take a question with id 7, scoreTotal 5, totalQuestions 2 and selectedLabels holding A and B after a tick. Today updateScoreList gets an IndexedLabel of 7, "5" and 2, and addAnswer gets 7, the question's array text and sum, "[A, B]" and 2. With the shared method the values are the same. If B is then cleared, leaving scoreTotal 3 and totalQuestions 1, both versions send 7, "3" and 1, followed by 7, the reduced array and sum, "[A]" and 1.

The constructor keeps its signature, so ChoiceDialogOpener, which passes a new SurveyChoiceListener to setMultiChoiceItems, needs no change. A test should tick and then clear a non-escalated option and pin the arguments of both calls in each direction, that updateScoreList comes first, and that addAnswer already reflects the selection change.

@@ -147,14 +147,10 @@
                     Log.d("JSOINNNNN", "%%%%%%%" + object);
 
                     if (isChecked) {
-                        // The selection is added before toJsonArrays and sumScores are read, so
-                        // addAnswer sees the new option. The cast needs
-                        // AuditAdapter.surveyCallback to be a SurveyAuditActivity.
+                        // The selection is added before publishAnswer reads the question, so
+                        // addAnswer sees the new option.
                         this.opener.rowHolder.adapter.questions.get(this.opener.position).addSelection(object);
-                        ((SurveyAuditActivity) AuditAdapter.surveyCallback).updateScoreList(new IndexedLabel(this.opener.rowHolder.adapter.questions.get(this.opener.position).questionId, String.valueOf(this.opener.rowHolder.adapter.scoreTotal), totalQuestions));
-                        // selectedLabels.toString() uses ArrayList formatting, such as "[A, B]",
-                        // not the newline-joined labelSelected.
-                        this.opener.rowHolder.adapter.addAnswer(this.opener.rowHolder.adapter.questions.get(this.opener.position).questionId, this.opener.rowHolder.adapter.questions.get(this.opener.position).toJsonArrays(), this.opener.rowHolder.adapter.questions.get(this.opener.position).sumScores(), this.selectedLabels.toString(), totalQuestions);
+                        publishAnswer(totalQuestions);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,13 +171,28 @@
                 object.put("score", selectedScore);
 
                 this.opener.rowHolder.adapter.questions.get(this.opener.position).removeFromSelection(object);
-                ((SurveyAuditActivity) AuditAdapter.surveyCallback).updateScoreList(new IndexedLabel(this.opener.rowHolder.adapter.questions.get(this.opener.position).questionId, String.valueOf(this.opener.rowHolder.adapter.scoreTotal), totalQuestions));
-                this.opener.rowHolder.adapter.addAnswer(this.opener.rowHolder.adapter.questions.get(this.opener.position).questionId, this.opener.rowHolder.adapter.questions.get(this.opener.position).toJsonArrays(), this.opener.rowHolder.adapter.questions.get(this.opener.position).sumScores(), this.selectedLabels.toString(), totalQuestions);
+                publishAnswer(totalQuestions);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Passes the current score total to SurveyAuditActivity and the question's answer to the
+     * adapter. The caller must add or remove its selection entry first, because the question is
+     * read here. The cast needs AuditAdapter.surveyCallback to be a SurveyAuditActivity.
+     */
+    private void publishAnswer(int totalQuestions) throws JSONException {
+        int position = this.opener.position;
+        int questionId = this.opener.rowHolder.adapter.questions.get(position).questionId;
+        String scoreTotal = String.valueOf(this.opener.rowHolder.adapter.scoreTotal);
+
+        ((SurveyAuditActivity) AuditAdapter.surveyCallback).updateScoreList(new IndexedLabel(questionId, scoreTotal, totalQuestions));
+        // selectedLabels.toString() uses ArrayList formatting, such as "[A, B]", not the
+        // newline-joined labels that onClick builds.
+        this.opener.rowHolder.adapter.addAnswer(questionId, this.opener.rowHolder.adapter.questions.get(position).toJsonArrays(), this.opener.rowHolder.adapter.questions.get(position).sumScores(), this.selectedLabels.toString(), totalQuestions);
     }
 
     /**
